The player screens' tab and pager pairing is only tested one way. For both the coach video and the competition video, the tests drag the pager and check that the matching tab gets checked and the reply row appears or hides. Nothing checks the other way round: that tapping the comment or introduction tab actually moves the pager to that page. A player whose tabs toggle but whose pager stays put would pass today. The swipe checks also never look at which page the pager settled on. Both directions should be covered for both players.

Today the coach video's tab test drags the pager with `swipe(p, pager, -1)`. It then checks two things: that `rb_comment` is checked and that `rl_reply` is visible. It drags back with `swipe(p, pager, 1)` and checks that `rb_name` is checked and `rl_reply` is gone. The competition video's test does the same through `swipe(activity, view(R.id.vp_video), ...)`. Both only cover the pager driving the tabs.

The opposite direction is never asserted. The tests do tap `rb_comment`, but only as a step before posting a comment. Nothing looks at the pager afterwards. Only the dance-circle test checks that a radio tap moves a pager: it clicks `rb_star_coach` and asserts `getCurrentItem()` is 1. The player screens have no such check. The swipe assertions also say nothing about `getCurrentItem()`. A swipe that checked the comment tab but snapped the pager back to the introduction would still pass.

I want one check that states what "being on a page" means for a player. The pager is on that page. The matching tab is checked: `rb_name` for page 0, `rb_comment` for page 1. And `rl_reply` is visible only on page 1. The existing swipe comments say a drag of -1 reaches the comment page, so I take the comment page to be index 1 and the introduction index 0. I write this as a static `assertOnPage(Activity, int)` that looks everything up through the given activity. That way it serves both the separate `VideoPlayerActivity` and the base activity that hosts `VideoFragment`.

For the competition video, `activity.findViewById` should find the same views that `view(...)` finds in the existing test, since `view` probably searches the base activity's hierarchy too. The two swipe tests then call `assertOnPage` after each swipe. Their old assertions all stay inside it, and the pager index is added. Nothing is loosened.

For taps I add `tapTab(Activity, int)`. It works like `swipe`: it lays the window out first, performs the click, then idles the main looper for one second. The idle matters because a tab change probably calls `setCurrentItem` with a smooth scroll, and the pager needs time to settle before `getCurrentItem` and the reply row reflect it. I could call `performClick` inline as the comment-posting tests do. But without layout and idling, a smooth scroll might not complete, and the test would flake or wrongly pass depending on timing.

There are two new tests, one per player. Each starts from the freshly opened screen and asserts page 0. The coach test taps `rb_comment` and expects page 1 with the reply row, taps it again and expects to stay on 1, then taps `rb_name` and expects page 0 with the row gone. The repeat tap pins down that tapping an already-checked tab leaves the pager alone. The competition test does the forward and back taps. I assume the opened player starts on the introduction with the reply row hidden. The posting tests tap `rb_comment` before they can type, which suggests exactly that.

Example: after `openCoachVideo()`, a tap on `rb_comment` today is followed by no check at all. If the pager stayed on item 0, the test would continue untroubled. With the new lines, `assertOnPage(p, 1)` fails with expected 1 but was 0. Similarly, after `swipe(activity, pager, -1)` today, only the checked radio and a visible reply row are asserted. Now the assertion also requires `getCurrentItem()` to be 1. A pager that lands back on 0 while leaving `rb_comment` checked would now fail.

The `RadioButton` import stays in use through the helper, and no other import is needed. `Duration`, `Looper` and `shadowOf` are already imported for `swipe`. The refresh-and-scroll part of the coach swipe test and the spinner part of the competition test are untouched.

@@ -194,11 +194,9 @@
         // A drag of -1 goes to the comment page, which checks its tab and shows the reply row. A
         // drag of 1 goes back to the introduction and hides the row again.
         swipe(p, pager, -1);
-        assertTrue(((RadioButton) p.findViewById(R.id.rb_comment)).isChecked());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.rl_reply).getVisibility());
+        assertOnPage(p, 1);
         swipe(p, pager, 1);
-        assertTrue(((RadioButton) p.findViewById(R.id.rb_name)).isChecked());
-        assertEquals(View.GONE, p.findViewById(R.id.rl_reply).getVisibility());
+        assertOnPage(p, 0);
 
         // pulled down, then scrolled on before the comments are back
         swipe(p, pager, -1);
@@ -206,6 +204,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) getField(p.rfComment, "mListener")).onRefresh();
         comments.scrollBy(0, 400);
         waitFor(() -> comments.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void coachVideoPagerFollowsTabTaps() {
+        // Tapping a tab moves the pager to its page, the reverse of a swipe checking the tab: the
+        // comment tab goes to page 1 with the reply row, the introduction tab back to page 0.
+        VideoPlayerActivity p = openCoachVideo();
+        assertOnPage(p, 0);
+        tapTab(p, R.id.rb_comment);
+        assertOnPage(p, 1);
+        // A second tap on the tab already checked leaves the pager where it is.
+        tapTab(p, R.id.rb_comment);
+        assertOnPage(p, 1);
+        tapTab(p, R.id.rb_name);
+        assertOnPage(p, 0);
     }
 
     @Test
@@ -268,11 +281,20 @@
         // The competition video's tabs follow swipes the same way as the coach video's: the
         // comment page shows the reply row and the introduction page hides it.
         swipe(activity, view(R.id.vp_video), -1);
-        assertTrue(((RadioButton) view(R.id.rb_comment)).isChecked());
-        assertEquals(View.VISIBLE, view(R.id.rl_reply).getVisibility());
+        assertOnPage(activity, 1);
         swipe(activity, view(R.id.vp_video), 1);
-        assertTrue(((RadioButton) view(R.id.rb_name)).isChecked());
-        assertEquals(View.GONE, view(R.id.rl_reply).getVisibility());
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void perfectVideoPagerFollowsTabTaps() {
+        // The competition video's pager follows tab taps the same way as the coach video's.
+        openPerfectVideo();
+        assertOnPage(activity, 0);
+        tapTab(activity, R.id.rb_comment);
+        assertOnPage(activity, 1);
+        tapTab(activity, R.id.rb_name);
+        assertOnPage(activity, 0);
     }
 
     @Test
@@ -478,6 +500,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps a player tab and lets the pager settle, as a swipe does. */
+    private void tapTab(Activity a, int tab) {
+        layout(a);
+        a.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the player shows the given page: the pager is on it, its tab is checked, and
+     * the reply row shows only on the comment page (1), not on the introduction (0).
+     */
+    private static void assertOnPage(Activity a, int page) {
+        ViewPager pager = a.findViewById(R.id.vp_video);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(((RadioButton) a.findViewById(page == 1 ? R.id.rb_comment : R.id.rb_name)).isChecked());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.rl_reply).getVisibility());
+    }
+
     private DanceCircleFragment openCircle() {
         // Each test starts from the home screen as this logged-in user.
         loginAs("13800000001");
